Checking the Geometry Reproject settings stops at the first problem it finds. When both modes are unset, or both EPSG codes are bad, or the geometry field is wrong and the output field also clashes with an existing field, the user is told about only one of them. They fix it, run the check again, and only then learn about the next one. Settings checks and row-layout checks should each report every problem they find in one message, one problem per line, with each line still starting with its property key. A single problem must read exactly as it does today.

Today validateSettings and compile each throw a ReprojectConfigurationException as soon as a check fails. validateSettings first checks the source mode, then the error mode, then the source EPSG code in explicit mode, and finally the target EPSG code. A problem early in that list hides every later one. compile works the same way. It checks whether the geometry field exists and whether it is a Geometry field, and only after that does it look at the output field. So a wrong geometry field hides an output field clash.

This matters because the messages go to people who are editing a dialog or a pipeline. The meta and the dialog model call these methods to check settings against the previous row layout, and the running transform calls compile when it starts. Each round trip shows one problem when the code could easily have found all of them in one pass. None of the checks depend on each other except the pair about the geometry field, where "not a Geometry field" only makes sense once the field is known to exist.

The fix is to collect problems instead of throwing. Each method builds a list of message strings in the same order it checks today. At the end it throws one exception if the list is not empty. The exception type stays the same and so does the pattern of each individual message, which still begins with its property key. Callers that catch ReprojectConfigurationException and show getMessage() therefore need no change. The only difference they see is that the text can now hold several lines.

I want a private helper that throws when the list is not empty and joins the messages with a newline. I considered "; " as the separator, but the output field message itself already contains "; enable overwrite_existing_field to replace it". A semicolon separator would make the joined text impossible to split back reliably, so a line break is the clearer choice. For the EPSG checks I keep epsgCode exactly as it is, because the runtime and the reprojection service call it directly and rely on it throwing. A second small helper calls epsgCode, catches its exception and adds the message to the list. That way the wording of the EPSG message has one source. The helper probably relies on ReprojectConfigurationException returning the text passed to its constructor from getMessage(), which is the normal behaviour of an exception and still worth a glance.

In compile, the null input check stays an immediate throw. Without a row layout nothing else can be checked, so nothing is lost. The two geometry field checks become an if/else-if that adds to the list, so a missing field still does not also claim to be "not a Geometry field". I look up the output field index on the input rather than on the clone. The clone has the same fields in the same positions, so the index is the same. If that index is found and overwriting is off, the clash message is added. After the checks the list is thrown if needed. Only then is the output layout built. By that point an existing index means overwriting is allowed, so the former else-throw branch becomes a plain else that replaces the field.

Here is a first example with explicit source mode, source_epsg "abc" and target_epsg "-4326". Today the result is a single message, "source_epsg: 'abc' is not a positive integer EPSG code". Afterwards that line is followed by a second line, "target_epsg: '-4326' is not a positive integer EPSG code". A second example uses an input with an Integer field id and a Geometry field geom, geometry_field "id", output_field "geom" and overwriting off. Today this gives "geometry_field: field 'id' is not a Geometry field". Afterwards the next line also says "output_field: field 'geom' already exists; enable overwrite_existing_field to replace it".

For every configuration with exactly one problem, the message is identical to today's text, character for character, because a one-element list joins to just that element. Existing expectations such as the negative target code or the missing source code in explicit mode keep passing. The first line of a multi-problem message is always the problem that is thrown today, since the checks keep their order. Anything that matches only on the start of the message keeps working too.

There are a few edge cases. With both modes null, both mode lines appear, and the target EPSG code is still checked. A null source mode is not EXPLICIT_EPSG, so the source code is skipped, just as it is now. If the geometry field is also the output field and it is missing from the input, only the geometry line appears, because the output index is then negative. When geometry and output refer to the same existing Geometry field with overwriting on, there is no problem, and the field is replaced as before.

The header comment says that messages start with the property key they concern. That is still true of each line, but it no longer describes the whole message, so I reword it. The new comment says that every failed check contributes one line starting with its key, and that all lines are reported together. Two java.util imports are needed for the list.

Tests should pin down several things. Single-problem messages must stay exactly as they are. Two bad EPSG codes in explicit mode must produce two lines in source-then-target order. Two null modes must name source_mode before error_mode. A compile call with a non-geometry field and a clashing output field must list both. A missing geometry field must not also be reported as "not a Geometry field". With overwriting on, compile must still replace the existing field at its original index.

@@ -2,12 +2,16 @@
  * The rules of the Geometry Reproject settings. validateSettings checks the modes and EPSG codes,
  * and compile joins them to an input row layout: the geometry field must be a Geometry field, and
  * the output field is appended, or replaces an existing field only when overwriting is allowed.
- * Messages start with the property key they concern.
+ * Every check that fails contributes one problem line that starts with the property key it
+ * concerns; all problems found are reported together in one exception, one per line.
  */
 package ch.so.agi.hop.geoprocessing.core.reproject;
 
 import ch.so.agi.hop.geoprocessing.core.RowMetaSupport;
 import ch.so.agi.hop.geoprocessing.core.ValueMetaGeometry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.hop.core.row.IRowMeta;
 
@@ -20,19 +24,21 @@
     public static void validateSettings(final GeometryReprojectSettings settings)
         throws ReprojectConfigurationException
     {
+        final List<String> problems = new ArrayList<>();
         if (settings.sourceMode() == null)
         {
-            throw new ReprojectConfigurationException("source_mode: a mode is required");
+            problems.add("source_mode: a mode is required");
         }
         if (settings.errorMode() == null)
         {
-            throw new ReprojectConfigurationException("error_mode: a mode is required");
+            problems.add("error_mode: a mode is required");
         }
         if (settings.sourceMode() == ReprojectSourceMode.EXPLICIT_EPSG)
         {
-            epsgCode("source_epsg", settings.sourceEpsg());
+            collectEpsgProblem(problems, "source_epsg", settings.sourceEpsg());
         }
-        epsgCode("target_epsg", settings.targetEpsg());
+        collectEpsgProblem(problems, "target_epsg", settings.targetEpsg());
+        throwIfAny(problems);
     }
 
     /**
@@ -57,6 +63,35 @@
             property + ": '" + value + "' is not a positive integer EPSG code");
     }
 
+    /**
+     * Records the problem with an EPSG code, if it has one, instead of stopping at it.
+     */
+    private static void collectEpsgProblem(
+        final List<String> problems, final String property, final String value)
+    {
+        try
+        {
+            epsgCode(property, value);
+        }
+        catch (final ReprojectConfigurationException exception)
+        {
+            problems.add(exception.getMessage());
+        }
+    }
+
+    /**
+     * Throws one exception that names every problem found, one per line, or returns when there
+     * is none.
+     */
+    private static void throwIfAny(final List<String> problems)
+        throws ReprojectConfigurationException
+    {
+        if (!problems.isEmpty())
+        {
+            throw new ReprojectConfigurationException(String.join("\n", problems));
+        }
+    }
+
     public static CompiledReprojectionPlan compile(
         final IRowMeta input, final GeometryReprojectSettings settings, final String origin)
         throws ReprojectConfigurationException
@@ -65,35 +100,36 @@
         {
             throw new ReprojectConfigurationException("No input row layout is available");
         }
+        final List<String> problems = new ArrayList<>();
         final String geometryField = settings.geometryField();
         final int geometryIndex = input.indexOfValue(geometryField);
         if (geometryIndex < 0)
         {
-            throw new ReprojectConfigurationException(
-                "geometry_field: field '" + geometryField + "' is not in the input");
+            problems.add("geometry_field: field '" + geometryField + "' is not in the input");
         }
-        if (!RowMetaSupport.geometryFieldNames(input).contains(geometryField))
+        else if (!RowMetaSupport.geometryFieldNames(input).contains(geometryField))
         {
-            throw new ReprojectConfigurationException(
-                "geometry_field: field '" + geometryField + "' is not a Geometry field");
+            problems.add("geometry_field: field '" + geometryField + "' is not a Geometry field");
         }
+        final int existingIndex = input.indexOfValue(settings.outputField());
+        if (existingIndex >= 0 && !settings.overwriteExistingField())
+        {
+            problems.add("output_field: field '" + settings.outputField()
+                + "' already exists; enable overwrite_existing_field to replace it");
+        }
+        throwIfAny(problems);
         final IRowMeta output = input.clone();
         final ValueMetaGeometry outputMeta = new ValueMetaGeometry(settings.outputField());
         outputMeta.setOrigin(origin);
-        int outputIndex = output.indexOfValue(settings.outputField());
+        int outputIndex = existingIndex;
         if (outputIndex < 0)
         {
             output.addValueMeta(outputMeta);
             outputIndex = output.size() - 1;
         }
-        else if (settings.overwriteExistingField())
+        else
         {
             output.setValueMeta(outputIndex, outputMeta);
-        }
-        else
-        {
-            throw new ReprojectConfigurationException("output_field: field '" + settings.outputField()
-                + "' already exists; enable overwrite_existing_field to replace it");
         }
         return new CompiledReprojectionPlan(settings, geometryIndex, outputIndex, output);
     }
